Every ordinary web link in an ad always opens in the SDK's in-app browser. Some host apps want those links to open in the device's own browser instead. Make this a per-placement choice. Keep the in-app browser as the default, and use it whenever no browser app can take the link.

Today `handleUrlAction` sends the `LORVERA_WEB_REQUEST_ACTION_TYPE_NORMAL_HTTP_LINK` case straight to `openInAppBrowser`, with no alternative. YouTube, SMS and phone links already go to the system through an `ACTION_VIEW` intent, and the `ActivityNotFoundException` catch beside them only logs. So the code already knows how to hand a link to another app. It just never does this for plain web links. A host app that prefers the system browser, for example to keep the user's cookies and saved logins, cannot ask for it.

I want a boolean option on the controller, off by default, with a setter and a getter next to the manager-listener accessors. It is per controller rather than global because each placement is its own controller, and the manager already configures controllers one by one through setters. I considered adding a new action type in the click handler, but that would change how URLs are classified. The choice belongs to the host, not to the URL.

When the option is on, the web-link case tries the same `ACTION_VIEW` intent the other link kinds use. On success it stops there. If no app takes the link, it logs just as the sibling case does and falls through to `openInAppBrowser`, so the click still leads somewhere. This matches the spirit of `handleClickAction`, which opens the action URL itself when the server fails. In the external path the in-app browser callbacks (`willShowInAppBrowser` and the browser callbacks) do not fire, since no in-app browser opens. Nothing is registered with `registerTempStoreBrowserActivityCallbacks` either.

Take an ordinary http address. With the option unset it opens in `LorveraBrowserActivity` exactly as now, and the listener hears `willShowInAppBrowser`. With the option set it goes to the system browser, and the listener hears nothing about an in-app browser. With the option set on a device with no browser app, it falls back to the in-app browser. A test should pin these three cases. It should also check that internal, YouTube, SMS and phone links behave the same either way.

@@ -52,6 +52,10 @@
     protected int displayHeight;
     protected LorveraControllerListener listener;
     private LorveraManagerListener managerListener;
+    /**
+     * When true, ordinary web links open in the device's browser instead of the in-app browser.
+     */
+    private boolean openLinksInExternalBrowser = false;
 
     /**
      * Starts HIDDEN. loadAd moves it to LOADING and modalReceived to LOADED, while failures, hide
@@ -121,6 +125,14 @@
 
     public void setLorveraManagerListener(LorveraManagerListener managerListener) {
         this.managerListener = managerListener;
+    }
+
+    public boolean isOpenLinksInExternalBrowser() {
+        return openLinksInExternalBrowser;
+    }
+
+    public void setOpenLinksInExternalBrowser(boolean openLinksInExternalBrowser) {
+        this.openLinksInExternalBrowser = openLinksInExternalBrowser;
     }
 
     /**
@@ -299,6 +311,15 @@
                 requestInternalLink(url, activity);
                 break;
             case LORVERA_WEB_REQUEST_ACTION_TYPE_NORMAL_HTTP_LINK:
+                if (openLinksInExternalBrowser) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // Without a browser app the link still opens in the in-app browser.
+                        LorveraLog.error("no app for " + url, e, this);
+                    }
+                }
                 openInAppBrowser(url, activity);
                 break;
             case LORVERA_WEB_REQUEST_ACTION_TYPE_YOUTUBE_LINK:
